Revealing the bottom panel always plays its motion, either the fade-and-scale or the slide-up, and a caller has no way to show it at once. That is awkward when the panel must appear without movement, for example to cut down on motion, when restoring a panel that was already on screen, or in tests that shouldn't wait for an animation. The reveal should be able to finish immediately when the caller asks for it. The panel's listeners must still get the final values and the same start and end callbacks, and existing callers must keep today's animated behaviour.

The default branch of `run()` covers every type other than 0 and 1. It reveals the panel in one of two ways. In animation mode 1 it builds an `AnimatorSet` that fades alpha from 0 to 1 and scale from 0.8 to 1 over `target.fadeDuration`. Otherwise it sets the panel's translation to its height plus bottom margin and slides it to 0 over `target.slideDuration`. Both durations come straight from the controller, and the only constructor takes just the controller and the selector byte. So a given controller reveals at one fixed pace, and the only way to get an instant reveal would be to change the controller's durations, which would also affect every other reveal.

I want a per-request choice. A third constructor argument decides whether the reveal animates. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has now. The flag is stored as a public final field next to `type` and `target`, and `run()` copies it into a local alongside the other two.

The obvious shortcut would be to skip the animators when the flag is false and just set visibility, alpha, scale and translation directly. I don't want that. The listeners tagged 0, 1, 2 and 3 share the controller and are probably where the controller learns that the panel is shown, for example by marking its state in an end callback. Bypassing them would leave the controller unaware of the reveal. The gentler route keeps every animator, interpolator and listener and only changes the duration. The set uses `animateReveal ? target.fadeDuration : 0L`, and the slide animator does the same with `target.slideDuration`. A zero-duration animator still goes through start and end, and its update listeners receive the end value. So the fade listeners get 1.0 for both alpha and scale, the slide listener gets 0, and listeners 3 and 1 see a normal lifecycle.

Take a panel in slide mode with height 120 and bottom margin 16. Today the panel is moved 136 pixels down and animated back to 0 over `slideDuration`, with listener 2 receiving the intermediate ints. With the flag false, the same 136 offset is set first, and then the animator runs with duration 0. Listener 2 gets 0 at once and the end callback follows on the next frame. For mode 1 with the flag false, the set runs with duration 0, so the alpha listener receives 1.0 and the scale listener 1.0 right away instead of stepping up from 0 and 0.8.

I keep the `setTranslationY(actionHeight)` before `start()` in the instant path too. The panel's final position most likely depends on listener 2 applying the animated value, not on this method. Leaving the pre-offset in place means both paths hand the panel the same sequence of values, and the zero-duration run then sets the end value as the animation starts.

Types 0 and 1 ignore the flag entirely. The inset branch measures the gap and grows the bottom margin, and the pending-action branch calls `runPendingAction()`. Neither one animates. The constructor documentation says so, so nobody expects the flag to change margin handling. The class header and the comments that describe "over fadeDuration" and "over slideDuration" become incomplete once the duration can be zero, so I update them to mention the instant case.

The ternary's type is worth checking. `setDuration` takes a long, and writing the literal as `0L` makes the conditional a long whether the controller's durations are int or long, so it compiles either way. The visibility handling is unaffected, since a panel attached to a parent is still made visible before either animation begins.

A test should build a controller with a panel in each mode and run the reveal with the flag true and false. With it false, the slide update listener should see 0 as its final value. The set should report start and end to listener 3, and the alpha and scale listeners should end at 1.0. With the two-argument constructor, the set's duration should still equal `fadeDuration` and the slide's should equal `slideDuration`. A case with type 0 or 1 and the flag false should behave exactly as with the old constructor.

@@ -4,7 +4,8 @@
  * its bottom margin until that gap reaches the controller's gesture inset, recording the inset it
  * applied. Type 1 hands off to the controller's pending action. Any other type reveals the panel
  * with either a fade-and-scale or a slide-up animation, whose frames and lifecycle go to listeners
- * that share the same controller.
+ * that share the same controller. A reveal can also be requested without motion, in which case the
+ * same animators run with zero duration so the listeners still see final values and lifecycle.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
 public final class PanelRunnable implements Runnable {
     public final byte type;
     public final BottomSheetController target;
+    /** Whether the reveal branch animates; when false it completes on its first frame. */
+    public final boolean animateReveal;
 
     /**
      * The first argument is the controller and the second is the branch selector, whatever the
-     * parameter names suggest.
+     * parameter names suggest. The reveal branch animates as usual.
      */
     public PanelRunnable(BottomSheetController type, byte target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the third argument chooses whether the reveal branch
+     * animates. When it is false the panel still goes through the same animators and listeners,
+     * only with a duration of zero, so it appears at its final state straight away. Types 0 and 1
+     * ignore it.
+     */
+    public PanelRunnable(BottomSheetController type, byte target, boolean animateReveal) {
         this.type = target;
         this.target = type;
+        this.animateReveal = animateReveal;
     }
 
     @Override
@@ -38,6 +52,7 @@
         Rect bounds;
         byte type = this.type;
         BottomSheetController target = this.target;
+        boolean animateReveal = this.animateReveal;
         switch (type) {
             case 0:
                 View view = target.view;
@@ -107,7 +122,8 @@
                         animatedPanel.setVisibility(View.VISIBLE);
                     }
                     // Mode 1 fades from 0 to 1 while scaling from 0.8 to 1, both over fadeDuration
-                    // in one AnimatorSet. Update listeners tagged 0 and 1 receive each value, and
+                    // (or over no time at all when animateReveal is false) in one AnimatorSet.
+                    // Update listeners tagged 0 and 1 receive each value, and
                     // the listener tagged 3 receives the set's lifecycle callbacks.
                     if (animatedPanel.getAnimationMode() == 1) {
                         alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -118,7 +134,9 @@
                         scaleAnimator.addUpdateListener(new PanelUpdateListener(target, (byte) 1));
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(alphaAnimator, scaleAnimator);
-                        set.setDuration(target.fadeDuration);
+                        // A zero duration still starts and ends the set, so listener 3 sees the
+                        // same lifecycle as an animated reveal.
+                        set.setDuration(animateReveal ? target.fadeDuration : 0L);
                         set.addListener(new SnackbarAnimatorListener(target, (byte) 3));
                         set.start();
                         return;
@@ -135,10 +153,11 @@
                     animatedPanel.setTranslationY((float) actionHeight);
                     slideAnimator = new ValueAnimator();
                     // Animates that offset down to 0 over slideDuration, and the update listener
-                    // tagged 2 receives each int value.
+                    // tagged 2 receives each int value. Without animateReveal the duration is
+                    // zero, so listener 2 gets 0 at once and listener 1 still sees start and end.
                     slideAnimator.setIntValues(new int[]{actionHeight, 0});
                     slideAnimator.setInterpolator(target.slideInterpolator);
-                    slideAnimator.setDuration(target.slideDuration);
+                    slideAnimator.setDuration(animateReveal ? target.slideDuration : 0L);
                     slideAnimator.addListener(new SnackbarAnimatorListener(target, (byte) 1));
                     slideAnimator.addUpdateListener(new PanelUpdateListener(target, (byte) 2));
                     slideAnimator.start();
